The click handler tests say that a tracked offer stays in the hidden WebView until a store link is caught, but they barely check it. Nothing verifies that the offer page is loaded, that nothing opens too early, or that an ordinary redirect is left alone. A store link intercepted on a WebView thread is only tested when no store app exists, never when one can open it. Please cover these cases, and check that an offer sent straight to the browser shows no progress dialog. Otherwise a handler that opens links too eagerly would still pass.

The tracked-offer test clicks an offer, idles the main looper and asserts that the progress dialog exists. It then hands a market link to the client. Between those two steps it says nothing about which page the WebView loaded or whether an activity has already started. The class comment promises that the offer loads in the hidden WebView until a store link is caught, and the word "until" is the part that has no check.

That gap lets a real fault through. Suppose the handler put up the dialog but never called loadUrl. The test feeds the market link to the client by hand, so that part of the flow could still succeed although no real page would ever redirect. The same holds for a handler that treats every URL as a store link: the only URLs these tests send are the market link and the Play details link, and both really are store links.

The interception path has a different hole. WebView calls shouldInterceptRequest off the main thread, and the present test uses a worker thread for that, but only with checkActivities(true), so that startActivity fails and a toast appears. The successful outcome on that thread, where the store opens and the dialog goes away, is the one a user normally wants, and this test does not exercise it.

I want three additions: stronger assertions in the existing tracked test, a test in which neither callback receives a store link, and a test in which the intercepted Play link opens. The last two need the same worker thread as the toast test, with its uncaught-exception handler and the looper idled afterwards. I therefore move that block into interceptOnWorkerThread, which returns the recorded Throwable or null. Copying it would leave several versions of the threading details to keep in step.

The reflection helper also needs a small split. At present webClient reads the private webView field and goes directly to its client, so a test has no way to ask the WebView what it loaded. With webView as its own function, webClient becomes a shadow lookup on top of it, and shadowOf(webView()).lastLoadedUrl becomes available. Reflection still happens in a single place.

For the loaded page I compare the path only. With the offer address used here, the expected value is "/offer/501". The handler probably passes a tracked offer's address through unchanged, but it may add query parameters, as it does for the direct browser offer. An exact match would turn that detail into a requirement that these tests do not state anywhere. The path is enough to prove that the offer's own page was requested.

The check that nothing opened early reads nextStartedActivity and expects null. That call takes an intent off the queue when there is one, so I considered whether it could disturb the later assertion. It cannot in the correct case: the queue is empty at that point, and the market intent arrives only after shouldOverrideUrlLoading runs. If an intent were waiting, the new assertion would fail immediately, which is the aim.

Take a redirect to "/redirect/501" on the loopback host as an example. Under the present tests, a handler that wrongly started an activity for it would go unnoticed, because no test sends such a URL. The new test sends it through shouldOverrideUrlLoading and then sends "/banner.png" through shouldInterceptRequest. It expects no exception, no started activity and a progress dialog that is still there. A handler that opened either URL would leave a non-null intent and fail.

In that test I pass the real WebView to shouldOverrideUrlLoading, not null. The existing market test passes null on purpose, to show that a store link is handled from the URL alone. For an ordinary redirect, a client may legitimately load the address through the view and return true, or return false and let the WebView proceed. I assert neither the return value nor the mechanism, since both designs keep the user in the hidden page.

For the successful interception, the input is the Play details link with id=com.example.kitchentimer. With checkActivities(true) that same link ends in the google_play_not_installed toast, and that test keeps its assertions. In the new test checkActivities is not switched on, so an activity should start. I read the id query parameter from the started intent and expect "com.example.kitchentimer". The handler might keep the https form or rewrite it to the market scheme, and the id is present in both.

The same test also expects the dialog to be gone and the stored count to be 1, which matches what the navigation route already has to satisfy. I leave the count out of the redirect test, and also out of the toast test, because the moment at which the handler writes it still has to be checked. The class comment only ties the value 1 to a successful click. Asserting an absent entry elsewhere would be a guess about timing, not a documented result.

On the direct browser side, the class comment says the offer goes straight to the browser, so no dialog belongs there. I idle the main looper before looking for the fragment, because a fragment transaction that is still pending would otherwise make the check pass for the wrong reason. The assertions on the browser package and the utm parameters stay exactly as strict as they are. The class comment also needs to mention both interception routes and ordinary redirects, so that it describes what the tests pin down.

@@ -2,8 +2,9 @@
  * Checks how the offer click handler routes an offer by its publisher, with one activity and one
  * handler per test. An "AllTheApps" offer goes straight to the default browser with utm
  * parameters. An "AirPush" offer loads in the handler's hidden WebView behind a progress dialog
- * until a store link is caught. A successful click leaves a per-package count of 1 in the shared
- * prefs, and a store link that no app can open ends in a toast instead.
+ * until a store link is caught, either as a navigation on the main thread or as a request on a
+ * WebView thread; any other URL stays in the WebView. A successful click leaves a per-package
+ * count of 1 in the shared prefs, and a store link that no app can open ends in a toast instead.
  */
 package com.belmerix.launcher3.cpa
 
@@ -39,11 +40,32 @@
     }
 
     /**
-     * Reads the handler's private webView by reflection so the test can feed URLs to its client as
-     * if the page had redirected there.
+     * Reads the handler's private webView by reflection so the test can see which page it loaded
+     * and feed URLs to its client as if the page had redirected there.
      */
-    private fun webClient() = shadowOf(AppCpaClickHandler::class.java.getDeclaredField("webView")
-        .apply { isAccessible = true }.get(handler) as WebView).webViewClient
+    private fun webView() = AppCpaClickHandler::class.java.getDeclaredField("webView")
+        .apply { isAccessible = true }.get(handler) as WebView
+
+    private fun webClient() = shadowOf(webView()).webViewClient
+
+    private fun clickTrackedOffer() {
+        handler.handleClick(offer("AirPush", "http://127.0.0.1/offer/501"), 0)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Calls shouldInterceptRequest off the main thread, as a WebView does, and returns anything the
+     * client throws there. The looper is idled afterwards so that work posted to the main thread,
+     * such as a toast, is done before the test looks at the result.
+     */
+    private fun interceptOnWorkerThread(url: String): Throwable? {
+        var failure: Throwable? = null
+        val worker = Thread { webClient().shouldInterceptRequest(null, url) }
+        worker.setUncaughtExceptionHandler { _, e -> failure = e }
+        worker.start(); worker.join()
+        shadowOf(Looper.getMainLooper()).idle()
+        return failure
+    }
 
     @Test
     fun allTheAppsOfferOpensInTheDefaultBrowserWithCampaignParameters() {
@@ -60,6 +82,9 @@
         assertEquals("org.example.browser", opened.`package`)
         assertEquals("com.example.kitchentimer", opened.data!!.getQueryParameter("utm_campaign"))
         assertEquals("com.home.recipes.food.drink", opened.data!!.getQueryParameter("utm_medium"))
+        // The offer goes straight to the browser, so there is nothing to wait for behind a dialog.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag(ProgressDialogFragment.TAG))
         // The offer's package name is the prefs key and -1 marks a missing entry, so 1 means
         // exactly one counted click.
         assertEquals(1, Utilities.getPrefs(activity).getInt("com.example.kitchentimer", -1))
@@ -67,9 +92,11 @@
 
     @Test
     fun trackedOfferLoadsInTheWebViewUntilTheStoreLinkOpens() {
-        handler.handleClick(offer("AirPush", "http://127.0.0.1/offer/501"), 0)
-        shadowOf(Looper.getMainLooper()).idle()
+        clickTrackedOffer()
         assertNotNull(activity.supportFragmentManager.findFragmentByTag(ProgressDialogFragment.TAG))
+        assertEquals("/offer/501", Uri.parse(shadowOf(webView()).lastLoadedUrl).path)
+        // No store link has been caught yet, so nothing may have been opened.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // A null view is passed, so the client must act on the URL alone: start the market intent
         // and dismiss the progress dialog.
@@ -82,21 +109,38 @@
     }
 
     @Test
+    fun urlsThatAreNotStoreLinksStayInTheWebView() {
+        clickTrackedOffer()
+
+        // The real view is passed here, because a client may load an ordinary redirect through it.
+        webClient().shouldOverrideUrlLoading(webView(), "http://127.0.0.1/redirect/501")
+        val failure = interceptOnWorkerThread("http://127.0.0.1/banner.png")
+
+        assertNull(failure)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag(ProgressDialogFragment.TAG))
+    }
+
+    @Test
+    fun storeLinkInterceptedOnTheWebViewThreadOpensTheStore() {
+        clickTrackedOffer()
+
+        val failure = interceptOnWorkerThread("https://play.google.com/store/apps/details?id=com.example.kitchentimer")
+
+        assertNull(failure)
+        // The id is the same whether the link is opened as it is or as a market link.
+        assertEquals("com.example.kitchentimer", shadowOf(activity).nextStartedActivity.data!!.getQueryParameter("id"))
+        assertNull(activity.supportFragmentManager.findFragmentByTag(ProgressDialogFragment.TAG))
+        assertEquals(1, Utilities.getPrefs(activity).getInt("com.example.kitchentimer", -1))
+    }
+
+    @Test
     fun storeLinkInterceptedOnTheWebViewThreadWithoutPlayStoreShowsAToast() {
         // With checkActivities(true), startActivity throws when nothing resolves the intent, which
         // is how a missing store app is simulated.
         shadowOf(activity.application).checkActivities(true)
         handler.handleClick(offer("AirPush", "http://127.0.0.1/offer/501"), 0)
-        // shouldInterceptRequest is called off the main thread, as a WebView does. The
-        // uncaught-exception handler records anything the client throws there, and the looper is
-        // idled afterwards so a toast posted to the main thread is shown before it is read.
-        val worker = Thread {
-            webClient().shouldInterceptRequest(null, "https://play.google.com/store/apps/details?id=com.example.kitchentimer")
-        }
-        var failure: Throwable? = null
-        worker.setUncaughtExceptionHandler { _, e -> failure = e }
-        worker.start(); worker.join()
-        shadowOf(Looper.getMainLooper()).idle()
+        val failure = interceptOnWorkerThread("https://play.google.com/store/apps/details?id=com.example.kitchentimer")
 
         assertNull(failure)
         assertEquals(activity.getString(R.string.google_play_not_installed), ShadowToast.getTextOfLatestToast())
